Two links on the settings screen fall short. The "More apps" row only opens the Play Store app. On a device without it, such as many tablets, emulators and de-Googled phones, tapping the row does nothing and gives no feedback, even when a browser could show the same page. The version label is also a dead end. Users who want to check for an update have no quick route from there to the app's store listing. Store links should open in the store app when it exists and in a browser otherwise, and tapping the version should open the listing.

Today the More apps listener builds an ACTION_VIEW intent for the developer page and pins it to the "com.android.vending" package. It then calls resolveActivity and starts the intent only when that returns non-null. The comment above setPackage already admits the consequence: if the store app is absent, resolveActivity returns null and the click silently does nothing. The URL is an ordinary https link, so any browser could render it. Nothing tries that second route, though.

The version label is set from versionName with a "v" prefix and never gets a listener. It is the natural place a user looks when wondering whether they are up to date, and the app already knows its own listing link. The Share row builds exactly that link from getPackageName() to put into EXTRA_TEXT.

I want one private helper that takes a store URL and tries the store app first. It builds the ACTION_VIEW intent with the package set and starts it if it resolves. If not, it builds a second ACTION_VIEW intent for the same Uri without a package and starts that if anything resolves it. If neither resolves, it does nothing, which matches the current behaviour for a device with no handler at all. The whole body sits in the same catch-all Throwable block the file uses in most places, so a failure still leaves the screen intact instead of crashing. Both More apps and the new version tap go through this helper, so the two links behave the same.

I considered dropping setPackage and letting the system pick a handler. On most phones that would show a disambiguation dialog between the store and the browser, or open the browser when a store app is present. That is worse than today for the common case. Wrapping the link in a chooser has the same problem. Trying the store first and the browser second keeps the current experience wherever it already works and only adds a path where there was none.

The listing link is currently an inline string in the Share listener. Rather than write it a second time for the version tap, I move it into a small getStoreListingUrl method and have both Share and the version listener call it. The comment about the link following the installed applicationId moves with it, since that is where the link is built. The shared text itself stays exactly the same: the details link with the package name appended.

A few edge cases need thought. If the package lookup fails, appVersion stays empty and the label shows nothing. The listener is still attached, but an empty TextView offers little to tap, and a tap would still just open the listing, which is harmless. The developer page URL and the "DEVELOPER_ID" argument are passed through untouched, so the More apps destination is unchanged. On devices where the store app resolves, resolveActivity and startActivity are called exactly as today. The fallback intent carries no package, so its resolution reflects whatever browsers or link handlers are installed. No new imports are needed, because Intent, Uri and PackageManager access are already in use.

Take a device with a browser but no store app. Today, tapping More apps leaves the screen unchanged. With the helper, the store intent fails to resolve, and the fallback opens the developer page link in the browser. On a phone with the store app, both versions open the store at that page. For the version label on any device, a tap does nothing today. Afterwards it opens details?id= followed by this app's package name, in the store app if present and otherwise in the browser.

A test should pin down three things. First, with a package manager that resolves only the store package, exactly one intent is started and it carries that package. Second, with one that resolves only a generic ACTION_VIEW handler, exactly one intent is started and it has no package set. Third, with one that resolves neither, nothing is started and no exception escapes. It should also check that the Share EXTRA_TEXT still equals the details link for the package name, so the move of the link does not change what gets shared.

@@ -104,19 +104,8 @@
 
             // More apps
             LinearLayout llMoreApps = findViewById(R.id.llMoreApps);
-            llMoreApps.setOnClickListener(v -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=" + "DEVELOPER_ID"));
-                    // Limiting the intent to the Play Store package means resolveActivity returns
-                    // null when that app is absent, and the click then does nothing.
-                    intent.setPackage("com.android.vending");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } catch (Throwable ignore) {
-                }
-            });
+            // Opens in the Play Store app when installed and otherwise falls back to a browser.
+            llMoreApps.setOnClickListener(v -> openStoreUrl("https://play.google.com/store/apps/dev?id=" + "DEVELOPER_ID"));
 
             // Rate app
             LinearLayout llRateApp = findViewById(R.id.llRateApp);
@@ -128,9 +117,7 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    // The store link is built from this app's own package name, so it follows the
-                    // installed applicationId.
-                    intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                    intent.putExtra(Intent.EXTRA_TEXT, getStoreListingUrl());
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         // createChooser lets the user pick the target app, with the send_to string
                         // as the chooser title.
@@ -171,6 +158,9 @@
             } catch (PackageManager.NameNotFoundException ignore) {
             }
             tvAppVersion.setText(appVersion);
+            // Tapping the version opens this app's store listing, where the user can check for a
+            // newer release.
+            tvAppVersion.setOnClickListener(v -> openStoreUrl(getStoreListingUrl()));
         } catch (Throwable ignore) {
         }
     }
@@ -212,6 +202,35 @@
     }
 
     /**
+     * Returns this app's store listing link. It is built from this app's own package name, so it
+     * follows the installed applicationId.
+     */
+    private String getStoreListingUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens a store web link in the Play Store app when it is installed, and otherwise in any app
+     * that handles the link, such as a browser. Does nothing when neither can be resolved.
+     */
+    private void openStoreUrl(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+            storeIntent.setPackage("com.android.vending");
+            if (storeIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(storeIntent);
+                return;
+            }
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (fallbackIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(fallbackIntent);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar with an up arrow, whose tap reaches
      * onOptionsItemSelected as android.R.id.home; it does nothing if the layout has no toolbar.
      */
